When someone searches for a point of interest, the suggestion rows show name and description as plain text, so nothing tells the user why a row came up or which part of it matches what they typed. Please make the first occurrence of the search text stand out in bold in both name and description, ignoring case and any spaces around the query. Rows shown before any search, and texts that do not literally contain the query, should look as they do today. When a search finds nothing and the earlier rows stay, their emphasis should stay with them.

Today getView takes the POI for a position and hands getName() and getDescription() straight to the two text views. The rows change when a search is published, because publishResults replaces the results list and calls notifyDataSetChanged, but the query that produced the list is dropped at that point. By the time a row is bound, the adapter knows which POIs to show and not what the user typed. That is the whole gap: the text is there, the reason for the match is not.

So the adapter has to remember the query, and the question is which one. The right one is the query belonging to the list on display, not the latest one typed. I therefore store it in matchedQuery directly after the results assignment, in the branch where results.count is above 0. The other branch calls notifyDataSetInvalidated and leaves the list alone, so the old rows must keep the old query too. Reading the query from the public poiContainer, or recording it when the search starts, would be worse: that container is written on the filter's worker thread, so a row bound in between could be marked with a query its list does not come from. The assignment sits next to the list swap on the UI thread, and the two always move together.

For the marking itself I use a SpannableString with a bold StyleSpan, built in a small helper that getView calls for both texts. The layout needs no new view and no colour has to be chosen, so the row keeps its look apart from the weight of a few letters. Both fields go through it because I do not know for certain which of them searchPoi looks at; it probably considers more than the name, and a hit in the description is just as useful to see.

Finding the match deserves some care. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. With regionMatches and its ignore-case flag I compare in place, so start and start plus the query length are always valid positions in the string being shown. The loop stops when the query no longer fits, so a query longer than the text gives no match and no exception. Names are short and only visible rows are bound, so a plain scan is enough.

Take a POI named "Central Café" and the query "caf". Under the present lines the name view receives the plain string "Central Café". Under the new ones it receives the same characters with a bold span from 8 to 11, covering "Caf". For a POI named "Gate 12" with the description "Next to gate 11" and the query "gate ", the trailing space is trimmed, and the spans run from 0 to 4 in the name and from 8 to 12 in the description, where today both are plain.

Several cases must fall through to the old behaviour. Before any search matchedQuery is an empty string, and the helper returns the text untouched; a query of nothing but spaces ends up the same way after trimming. A null name or description is returned as null, so setText gets exactly what it gets now. If the manager matches more loosely than by literal text, say by ignoring accents, the helper finds nothing and the row stays plain, which is better than marking the wrong letters. Recycled rows need no cleanup, since setText replaces the whole content, earlier span included.

One assumption remains: the publish branch calls toString on the constraint without a null check. A positive count probably only ever comes from a real query, because there is nothing to search for otherwise, so I do not add a guard there. Callers are unaffected: PoiSearchView picks an item by position and builds a selection from poiContainer, and neither getItem nor that field changes.

A test should publish a result list for a known query, bind a row and check the span's start, end and style in both views. It should also check that a fresh adapter gives text without spans, that a name lacking the query stays plain, that case differences still match, and that a following search with no hits leaves the earlier emphasis in place. Binding a marked row again for a POI without a match would cover recycling.

@@ -8,6 +8,10 @@
 package com.brabevel.core.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
     private Context mContext;
     private List<POI> results = new ArrayList<>();
+    /**
+     * The trimmed query that produced the current results, empty until a search is published. It is
+     * only touched on the UI thread, together with results.
+     */
+    private String matchedQuery = "";
     private final PoiManager poiManager;
     /**
      * Holds the container from the latest search. performFiltering writes it on the worker thread
@@ -72,10 +81,33 @@
             vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item_poi, parent, false);
         }
-        ((TextView) v.findViewById(R.id.poi_name)).setText(getItem(position).getName());
-        ((TextView) v.findViewById(R.id.poi_description)).setText(getItem(position).getDescription());
+        POI poi = getItem(position);
+        ((TextView) v.findViewById(R.id.poi_name)).setText(emphasiseMatch(poi.getName()));
+        ((TextView) v.findViewById(R.id.poi_description)).setText(emphasiseMatch(poi.getDescription()));
 
         return v;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the matched query in bold, ignoring case. Text
+     * that is null or doesn't literally contain the query comes back as it is.
+     */
+    private CharSequence emphasiseMatch(String text) {
+        int queryLength = matchedQuery.length();
+        if (text == null || queryLength == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always fit the text shown; a lower-cased
+        // copy could differ in length.
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, matchedQuery, 0, queryLength)) {
+                SpannableString emphasised = new SpannableString(text);
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasised;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -103,6 +135,8 @@
                     // publishResults runs on the UI thread, so the list is replaced there before
                     // notifyDataSetChanged redraws the rows.
                     PoiSuggestionsAdapter.this.results = (List<POI>) results.values;
+                    // The query changes only along with the list, so a kept list keeps its emphasis.
+                    matchedQuery = contraint.toString().trim();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
